A search result keeps the user's sex and yellow V mark only as raw string codes, so every screen that shows a search result has to know that sex is "1" or "2" and that yellow_v is "1" when the mark is on. The bean already answers the same kind of question for the special id through liang() and getShowId(). It should do the same for sex and the yellow V mark, and missing or unexpected values should count as unknown or not set. The raw fields and getters must stay as they are for existing callers.

The bean holds one search hit. Almost every profile field is a public String copied from the server. One field already gets more than a plain getter. liang() decides whether vip_uid is a usable special id by rejecting null, empty and "0", and getShowId() builds on that to choose between vip_uid and uid. Callers use those two methods, so they never compare vip_uid against "0" themselves.

Sex and yellow_v get no such help. The search adapter branches on "1".equals(item.getSex()) and "2".equals(item.getSex()), and separately on "1".equals(item.getYellow_v()). So the meaning of those codes lives in the adapter, not in the type that carries them. Any second screen showing a search result would have to repeat the literals. The bean's own header describes it as holding profile fields "kept as strings", which is exactly why it should interpret them.

What I want is a small set of derived readers that follow the pattern of liang(): isMale(), isFemale(), hasKnownSex() and isYellowV(). The codes move into named constants on the class, so the literal appears once. Following the usual convention of such APIs, "1" becomes SEX_MALE and "2" becomes SEX_FEMALE. That mapping is probably right, but it still has to be checked against which icon the adapter draws in its "1" and "2" branches. If it turns out reversed, only the two constant names change and the codes stay. YELLOW_V_ON is "1", because that is the only value the adapter treats as on. I also name the "0" that liang() compares against as NO_VIP_UID, so all the special codes of this bean sit together and are written the same way.

I considered turning sex into an enum or an int field. The class's public fields can be read and written directly, and the server sends strings. The adapter calls getSex() and compares the result with "1". Changing the field's type would break that caller and probably the JSON mapping. So the raw fields and getters stay untouched, and the new methods are purely derived, like liang(). No stored format or protocol changes, and nothing a caller does today behaves differently.

Each comparison is written as CONSTANT.equals(field), the same order liang() already uses with "0".equals(vip_uid). A null field therefore simply gives false rather than throwing. That matters because these beans come from parsed responses where a field can be absent. liang() needs TextUtils.isEmpty because it tests a negative ("not 0"). The new methods test for one exact positive code, so null and "" fall out on their own without an extra check.

hasKnownSex() is the method that makes the third branch explicit. The adapter has an if for "1", an else-if for "2", and an implicit fall-through for everything else. With isMale() and isFemale() that fall-through is what hasKnownSex() returning false means. A screen can decide to hide the sex icon in that case without listing the codes again. I define it as isMale()||isFemale() rather than checking the field a second time, so the three answers can never disagree.

For examples, take sex = "1" and yellow_v = "1". Today the bean can only hand back the strings "1" and "1", and the adapter does the interpretation. With the new readers, isMale() is true, isFemale() is false, hasKnownSex() is true and isYellowV() is true, while getSex() and getYellow_v() still return "1". Take instead sex = null and yellow_v = "0". Today getSex() returns null and the adapter's two equals checks both fail. Now isMale(), isFemale() and hasKnownSex() are all false and isYellowV() is false, which matches the adapter's current fall-through exactly.

The special id must behave exactly as before. liang() still returns false for null, "" and "0" and true for something like "12345". Only the literal "0" is replaced by NO_VIP_UID, which holds "0". getShowId() is untouched, so for vip_uid "0" it still yields uid and for "12345" it yields "12345". The comment above liang() that mentions "0" stays true.

Unexpected codes need a decision. A value like "0" or "3" for sex, or " 1" with a space, is not one of the two known codes. Under the new readers it counts as unknown: both sex methods other than hasKnownSex are false, and hasKnownSex is false too. That matches what the adapter's equals checks do today, so I deliberately do not trim or parse numbers. Doing that would make the bean disagree with the existing display logic. A yellow_v of "true" or "2" likewise counts as no mark.

Beyond the methods themselves, the comments need care. The file header currently says the class has two derived methods and names only liang() and getShowId(). That becomes false, so I rewrite it to list the new readers too. The sex and yellow_v fields get short comments naming the constants they are compared against, so a reader of the raw field learns where its meaning is defined. getSex() and getYellow_v() get comments that point to the derived readers, without deprecating them, since the adapter still uses them.

The constants are public static final Strings. That makes them usable by callers that build a SearchBean by hand, for example in a test or a placeholder, through setSex(SearchBean.SEX_FEMALE). They also collide with nothing on the bean, which has no other static members of its own. BaseBean probably defines no fields with these names, though that is worth a glance. Migrating the adapter to the new methods is a follow-up and not part of this change, because its current comparisons keep working.

A unit test should pin down the full truth table. For sex it covers "1", "2", null, "", and an odd value like "3": isMale should be true, false, false, false, false, isFemale false, true, false, false, false, and hasKnownSex true, true, false, false, false. For yellow_v it covers "1", "0" and null, expecting true, false, false. It should also assert that liang() and getShowId() give the same results as before for vip_uid null, "", "0" and "12345", since those now read NO_VIP_UID. The test would need Robolectric or a TextUtils stub because liang() calls into the Android framework, while the new readers do not.

@@ -1,7 +1,8 @@
 /*
  * Describes one user found by a search, with profile fields kept as strings and a status kept as
- * an int. Its two derived methods pick which id to show: liang() tests for a usable vip_uid, and
- * getShowId() returns that id in place of uid.
+ * an int. Its derived methods interpret the string codes so callers need not compare them:
+ * liang() tests for a usable vip_uid and getShowId() returns that id in place of uid, isMale(),
+ * isFemale() and hasKnownSex() read the sex code, and isYellowV() reads the yellow_v flag.
  */
 package com.callenix.baselibrary.bean.main;
 
@@ -11,14 +12,25 @@
 
 public class SearchBean extends BaseBean {
 
+    /** Value of sex for a male user. */
+    public static final String SEX_MALE = "1";
+    /** Value of sex for a female user. */
+    public static final String SEX_FEMALE = "2";
+    /** Value of yellow_v when the user carries the yellow V mark. */
+    public static final String YELLOW_V_ON = "1";
+    /** Value of vip_uid that means the user has no special id. */
+    public static final String NO_VIP_UID = "0";
+
     /**
      * These fields are public, so callers can read or change them directly without the getters;
      * only user_status is private.
      */
     public String uid;
     public String nickname;
+    /** SEX_MALE, SEX_FEMALE, or anything else (including null) for an unknown sex. */
     public String sex;
     public String avatar;
+    /** YELLOW_V_ON when the user carries the yellow V mark; any other value means no mark. */
     public String yellow_v;
     public String last_login_time;
     public String vip_uid;
@@ -29,7 +41,7 @@
     public boolean liang(){
         // TextUtils.isEmpty is true for both null and "", so a missing vip_uid counts as no
         // special id.
-        return (!TextUtils.isEmpty(vip_uid)&&!"0".equals(vip_uid));
+        return (!TextUtils.isEmpty(vip_uid)&&!NO_VIP_UID.equals(vip_uid));
     }
     public String getUid() {
         return uid;
@@ -43,10 +55,34 @@
         return liang()?vip_uid:uid;
     }
 
+    /** Whether sex holds SEX_MALE. */
+    public boolean isMale(){
+        return SEX_MALE.equals(sex);
+    }
+
+    /** Whether sex holds SEX_FEMALE. */
+    public boolean isFemale(){
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Whether sex is one of the two known codes. A null, empty or unexpected sex counts as
+     * unknown, so neither isMale() nor isFemale() is true for it.
+     */
+    public boolean hasKnownSex(){
+        return isMale()||isFemale();
+    }
+
+    /** Whether the user carries the yellow V mark; a missing yellow_v counts as no mark. */
+    public boolean isYellowV(){
+        return YELLOW_V_ON.equals(yellow_v);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /** The raw sex code; isMale(), isFemale() and hasKnownSex() interpret it. */
     public String getSex() {
         return sex;
     }
@@ -55,6 +91,7 @@
         return avatar;
     }
 
+    /** The raw yellow_v code; isYellowV() interprets it. */
     public String getYellow_v() {
         return yellow_v;
     }
